The coupon row in the cart ignores the payloads that come with a bind. Whatever the notifier says has changed, the title and the code line are set again and the coupon image is loaded again, which is wasted work and may make the picture flicker when only a text changed. A notifier should be able to say that just the title, just the code line or just the image of a coupon changed, and have only those parts refreshed. A bind with no payload, or with one the row does not recognise, must still refresh the whole row as today.

The `bind` method receives the payload list, checks that it is not null and then never looks at it again. The comment above the check says so outright: each call rebinds the whole row. So `cartPageCouponName` and `cartPageCouponCode` get their text, and `ProductImageLoader` is asked for the image, no matter why the bind happened. The texts are cheap, but the image request is the costly part. Whether it visibly flickers depends on the loader, which I have to leave as a probability, but asking for it when only a title changed is needless in any case.

Payloads exist for exactly this, so the row needs a vocabulary for them. I give it a small enum nested in the binder, `Part`, with `TITLE`, `CODE` and `IMAGE`, matching the three things the method writes. A notifier passes one of these as the change payload. RecyclerView collects the payloads of several notifications for one position into a single list, so two notifications naming `TITLE` and `CODE` arrive together, and the binder takes the union.

I considered accepting the previously shown `CartCoupon` as the payload and comparing fields. That is riskier: a notifier could just as naturally pass the new coupon, the comparison would then find no difference, and the row would stay stale. It would also lean on how the image key compares for equality, which I would have to check. Remembering the last bound values inside the binder has the same equality question and goes wrong if anything else touches the views. An enum of its own cannot be confused with any payload that is sent today, because no such value exists yet.

The rule for anything else is to refresh everything. An empty list is the ordinary bind and gives all three parts. A payload that is not a `Part`, including a null entry, also gives all three, even if a known part sits beside it in the list, because an unknown payload may stand for any change. That keeps every present notification working as it does now. Skipping unknown payloads instead would be tempting but could leave old text on screen.

With an empty list, the present lines set both texts and load the image, and the new ones do the same in the same order. With a list holding only `Part.TITLE`, the present lines would still do all three, since the content is ignored; the new lines set the title from `getItem().title` and touch neither the code line nor the image. A list holding `Part.CODE` and the string "x" does all three under both.

The image block is guarded today by `urlKey != null`. That test is always true, because a missing image is replaced with a fixed fallback key just above it. I let the check for `Part.IMAGE` take its place, so the block has one condition that means something. The description and the key are still read on every bind; that is a couple of field reads and at most one small object, and not worth splitting the method for.

The signatures of the constructor, `invoke` and `bind` stay, so `CouponButtonBinder`, which passes a new instance of this class to the view holder's own `bind`, compiles and behaves as before. Nothing gets faster until a notifier starts sending the parts, which is a separate step. A diff callback can return only one payload object per item, so when two parts differ it should return none and accept the full refresh. The class comment needs a sentence on the payloads, and the comment that calls the list unused has to go.

Tests should pin down the selection: an empty list refreshes all three parts, each single part refreshes only itself, two parts refresh both, and an unknown payload next to a known one refreshes everything. One more case is worth having: a coupon with no image, bound with `Part.IMAGE`, still loads the fallback key, while bound with `Part.TITLE` it makes no image request at all.

@@ -2,7 +2,8 @@
  * Binds a cart coupon into its row each time the adapter delegate invokes it with the payload
  * list. It sets the coupon title, builds the code line from the description through StringsKt.m0
  * with 3 and the orderPageCouponCode string, and loads the coupon image through the shared
- * ProductImageLoader with a fixed fallback image key.
+ * ProductImageLoader with a fixed fallback image key. When the payloads are all Part values, only
+ * the parts they name are bound.
  */
 package cart.ui;
 
@@ -10,7 +11,9 @@
 
 import com.garvirel.keys.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog2.CartCoupon;
 import app.geo.ProductImageLoader;
@@ -24,6 +27,16 @@
 import web.link.UrlKey;
 
 public final class CouponItemBinder extends Lambda implements Function1<List<Object>, Unit> {
+    /**
+     * The parts of a coupon row. Send one as the change payload of an item to have only that part
+     * bound again; several payloads for the same item add up.
+     */
+    public enum Part {
+        TITLE,
+        CODE,
+        IMAGE
+    }
+
     public final AdapterDelegateViewBindingViewHolder<CartCoupon, CartCouponBinding> holder;
 
     public CouponItemBinder(AdapterDelegateViewBindingViewHolder<CartCoupon, CartCouponBinding> bindingViewHolder) {
@@ -37,10 +50,23 @@
         return Unit.INSTANCE;
     }
 
+    private static Set<Part> partsToBind(List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        // No payload at all means an ordinary bind of the whole row.
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
     public final void bind(List<Object> list) {
-        // The payload list must not be null but is otherwise unused, so each call rebinds the
-        // whole row.
+        // The payload list must not be null. It decides which parts of the row are bound.
         Intrinsics.f(list, "it");
+        Set<Part> parts = partsToBind(list);
         String str = this.holder.getItem().description;
         if (str == null) {
             // A missing description becomes three spaces, so the code line still has text to work
@@ -53,11 +79,15 @@
             // The key's third argument is its first two arguments joined together.
             urlKey = new UrlKey("https://repo.shop.example/test/app/mobile/img/656047c0-b887-11eb-bb94-00155dd23e1a.png", "2021-05-19T12:48:42", "https://repo.shop.example/test/app/mobile/img/656047c0-b887-11eb-bb94-00155dd23e1a.png2021-05-19T12:48:42");
         }
-        this.holder.getBinding().cartPageCouponName.setText(this.holder.getItem().title);
-        this.holder.getBinding().cartPageCouponCode.setText(this.holder.getString(R.string.orderPageCouponCode, StringsKt.m0(str, 3)));
+        if (parts.contains(Part.TITLE)) {
+            this.holder.getBinding().cartPageCouponName.setText(this.holder.getItem().title);
+        }
+        if (parts.contains(Part.CODE)) {
+            this.holder.getBinding().cartPageCouponCode.setText(this.holder.getString(R.string.orderPageCouponCode, StringsKt.m0(str, 3)));
+        }
         // The image is loaded from the coupon's own image, or from the fallback image when the
         // coupon has none.
-        if (urlKey != null) {
+        if (parts.contains(Part.IMAGE)) {
             ProductImageLoader productImageLoader = ProductImageLoader.instance;
             ImageFilterView imageFilterView = this.holder.getBinding().couponPageItemImage;
             Intrinsics.e(imageFilterView, "binding.couponPageItemImage");
